The color wheel can show the color for any position, but it offers no way to go from a color back to a position. A screen that already knows which color a device is set to can't tell where to move the wheel. Given a color and a current position, callers should get the closest valid position showing that color, preferring forward on a tie, without changing the highlight.

Today the adapter only maps in one direction. onBindViewHolder takes position % LedColor.NUM_COLORS and uses it as an index into LedColor.values(), while setItemPositionSelected accepts nothing but a position. The picker view passes it a snapped position, which suits a user dragging the wheel. A caller starting from a LedColor has to repeat the modulo arithmetic itself, and that ties it to a layout rule that belongs to the adapter.

The colors repeat, so a color has many positions and the question only makes sense relative to a starting point. I take the wanted color and a starting position and return the nearest match. Returning the color's own index would be simpler, but from a position far along the wheel it would mean a huge jump back. I also considered selecting a color directly. However, the view probably needs to scroll before the highlight moves, so a plain lookup is more useful: its result can go to a scroll call or straight into setItemPositionSelected, and selectedIndex is left alone.

The distance forward is the wanted index minus the current index, wrapped into the range from zero to NUM_COLORS - 1. The distance back is NUM_COLORS minus that. With 8 colors, position 10 shows index 2. Asking for index 4 gives 2 forward and 6 back, so the answer is 12. Asking for index 7 gives 5 forward and 3 back, so the answer is 7. Asking for index 2 gives zero forward, so position 10 comes back unchanged. Under the present lines, none of these color requests can be put to the adapter at all; it only turns 10 into index 2, and binding still does exactly that.

The ends of the range need care. From position 1, index 7 is 6 forward or 2 back, but going back would land on -1, so the forward match at 7 has to win. Near the last item the reverse applies, and I compare the forward distance with getItemCount() minus the starting position instead of adding first, because the addition could overflow. A tie, such as 4 steps either way with 8 colors, goes forward. The starting position must be a valid one; a negative value such as RecyclerView.NO_POSITION is the caller's to rule out, and the Javadoc says so.

Both directions must agree on the modulo, so I move it into one small helper that binding and the lookup share. The lookup uses ordinal(), which matches the order of values(); it relies on NUM_COLORS covering every constant, which is probably true but worth checking in LedColor. Tests should pin down a match on the starting position, a nearer match on each side, the tie, and both ends of the range. They should also check that each returned position maps back to the requested color.

@@ -31,10 +31,8 @@
 
     @Override
     public void onBindViewHolder(final LedColorViewHolder holder, final int position) {
-        // The modulo wraps any position onto a color; with 8 colors, for example, position 10
-        // would show index 2. bindView clears the selection first, so toggling here always ends in
-        // the selected state.
-        holder.bindView(LedColor.values()[position % LedColor.NUM_COLORS]);
+        // bindView clears the selection first, so toggling here always ends in the selected state.
+        holder.bindView(LedColor.values()[colorIndexAt(position)]);
         if (position == selectedIndex) {
             holder.toggleSelectedState();
         }
@@ -53,6 +51,32 @@
         }
         selectedIndex = newIndex;
         notifyItemChanged(newIndex);
+    }
+
+    /**
+     * Returns the position closest to fromPosition that shows the given color. A tie goes to the
+     * higher position. The selection does not change. fromPosition must be a valid item position.
+     */
+    public int getNearestPosition(final LedColor ledColor, final int fromPosition) {
+        final int stepsForward = (ledColor.ordinal() - colorIndexAt(fromPosition) + LedColor.NUM_COLORS)
+                % LedColor.NUM_COLORS;
+        final int stepsBack = LedColor.NUM_COLORS - stepsForward;
+
+        // Compare distances instead of adding first, which could overflow near the last position.
+        final boolean fitsForward = stepsForward < getItemCount() - fromPosition;
+        final boolean fitsBack = stepsBack <= fromPosition;
+        if (fitsForward && (stepsForward <= stepsBack || !fitsBack)) {
+            return fromPosition + stepsForward;
+        }
+        return fromPosition - stepsBack;
+    }
+
+    /**
+     * The modulo wraps any position onto a color; with 8 colors, for example, position 10 would
+     * show index 2.
+     */
+    private static int colorIndexAt(final int position) {
+        return position % LedColor.NUM_COLORS;
     }
 
     public static class LedColorViewHolder extends RecyclerView.ViewHolder {
